A body kit's check catches values that cannot be built, but says little about kits that build and work badly. Only the diffuser angle, air dam and lip spoiler carry an advised range. A wing may sit lower than the lip spoiler, or a long steep diffuser may rise far up the tail, without remark. Advise on the splitter, skirts, flares, scoop, the wing's proportions and angle, the diffuser's length for its ramp, and the exhaust bore for its tip count. Fittings the kit lacks draw no advice. Existing findings, their wording and order stay.

The check has two layers today. The first refuses values: a depth that is negative or not finite, a diffuser angle outside 0 to 30 degrees, a wing angle outside -10 to 30, a wing whose span is less than its chord. The second is three calls to DesignIssue.range, which give the diffuser angle 0 to 20, the dam 0 to 0.15 and the lip spoiler 0 to 0.12. Since 20 sits inside a hard limit of 30, range is probably an advisory rather than a refusal, and that is the layer I want to widen.

The gap is that the second layer stops after those three. Splitter, skirts, flares and scoop are only held to being finite and not negative, so a splitter of 2 m gets no remark from this method. The wing is worse off, because its dimensions only make sense together, and the one comparison made between them is span against chord at a ratio of 1, which still lets a square plate through as a wing.

The clearest case is the wing over the lip spoiler. Both heights are measured from the deck, yet nothing compares them. A height of 0.05 m is positive and a spoiler of 0.10 m is under 0.12, so both pass and the wing ends up below the top of the lip. No fixed range on either field alone describes that fault properly; the sensible lower bound for the wing moves with the spoiler and the chord.

I could tighten the hard rules instead, but I decide against it. A kit that is accepted now may already be saved, and refusing it later would take away something a player has built. These are questions of working well, not of being buildable, so the advisory call is the right one. I leave the refusals with their present bounds and messages.

For the relations I keep the field's own value as the number being judged and let the bounds carry the arithmetic. The other route is to pass a ratio, such as gap over chord, under the key wingHeightM. The finding probably quotes the value and the range next to the key, and then a reader would see a number that matches nothing they typed. With bounds in metres, the advice tells them directly which heights would do.

For the wing height I take half a chord above the lip spoiler as the lowest and three chords above it as the highest. The chord's upper bound is a third of the span, which asks for an aspect ratio of at least 3. Span is advised up to 2 m, about the width of a road car. The angle is advised up to 15 degrees, a reasonable stall point for a single-element section; its lower bound is the same -10 the refusal uses, so for an angle that is not refused the advice only ever speaks about the stall end. An endplate deeper than the wing is high probably reaches the deck, so the wing height is its bound.

Take a wing of span 1.4, chord 0.25, height 0.05, angle 25 and endplate depth 0.15 over a spoiler of 0.10. Under the present lines none of the wing rules or the spoiler range objects. Under the new ones the height is judged against 0.225 to 0.85 and falls short, 25 degrees is past 15, and the endplate exceeds 0.05. The chord is judged against roughly 0.467 and the span against 2, and both are fine. That makes three remarks on three different fields, each of which the player can act on.

The diffuser needs the same treatment, because length and angle multiply. At 18 degrees and 1.5 m the angle is inside its advised 20 and the length is positive, so today both pass, although the exit rises about 0.49 m. I cap the rise at 0.30 m, which at 18 degrees allows about 0.92 m, and the 1.5 m is remarked on. I treat the length as horizontal, hence the tangent. Whether the layout code measures it along the ramp still has to be checked, but at 20 degrees the two readings differ by only some six percent.

A shallow ramp would make that quotient enormous, so the length also has a flat ceiling of 1.2 m. At 5 degrees the rise alone would permit about 3.4 m, and the ceiling decides; the two meet near 14 degrees. For the exhaust I use the same shape: the bore is advised up to 0.15 m, or up to an equal share of 0.8 m across the tail when there are many tips. Two tips keep the 0.15 limit, while eight are held to 0.10.

Skirts get their bound from the model itself. sealing() clamps skirtM over SKIRT_FULL_M at 1, so any drop past that constant changes nothing in the sealing it returns. Using the constant as the upper end of the range means the advice follows if the constant is ever retuned. The splitter and scoop take 0.15 m and the flare 0.12 m, plain road-car judgements in the spirit of the dam's existing figure.

Faulty input deserves care, since derived bounds can turn into nonsense. A negative chord would put the highest wing below the lowest, and a spoiler that is not a number would poison both. The wing advice therefore stays silent unless chord and height are positive and the spoiler is at least zero; the refusals already speak for those cases. The diffuser advice likewise requires an angle under the hard limit, because an infinite angle satisfies diffuser() and has no usable tangent. I name that limit, and the wing's lower angle, so that rule and advice share one number.

A dimension can earn a refusal and a remark together. A span shorter than its chord is refused as now, and its chord is also beyond a third of the span. That matches how a negative dam meets both the depth rule and its range today, so I do not suppress it. All new remarks come after the three existing ones, which keeps the relative order of everything a caller already receives.

Callers elsewhere read the kit's accessors, such as wing(), diffuser() and sealing(), to lay out its shape. None of those change, nor does the record's constructor, so the laid-out kit should be unaffected. What does change is the list from check(), which can now hold more entries for a kit that was quiet before. If some caller treats any entry at all as a failure it would notice, though the existing ranges would probably have exposed that already.

Tests should pin the relations and their edges. The stock kit should give no advice, and a kit with no wing should stay silent whatever its stored chord and height. A height just under and just over half a chord above the lip should differ, as should 15 and 16 degrees. Two diffusers of equal length at 10 and 20 degrees, 1 m say, should split: the steeper one is held to about 0.82 and the shallower to 1.2. I would also feed in a negative chord and an infinite diffuser angle, and expect the refusals without any proportion advice derived from them.

@@ -73,6 +73,39 @@
     /** Wing thickness-to-chord ratio. */
     public static final double WING_THICKNESS = 0.12;
 
+    /** Lowest wing angle that builds, degrees. */
+    private static final double WING_ANGLE_MIN_DEG = -10;
+
+    /** Wing angle past which a single-element wing stalls, degrees. */
+    private static final double WING_STALL_DEG = 15;
+
+    /** Least span-to-chord ratio at which a wing works well. */
+    private static final double WING_ASPECT_MIN = 3;
+
+    /** Widest wing advised, m. */
+    private static final double WING_SPAN_MAX_M = 2.0;
+
+    /** Least gap between the lip spoiler and the wing, in chords. */
+    private static final double WING_GAP_MIN_CHORDS = 0.5;
+
+    /** Greatest gap between the lip spoiler and the wing, in chords. */
+    private static final double WING_GAP_MAX_CHORDS = 3;
+
+    /** Ramp angle a diffuser must stay under to build, degrees. */
+    private static final double DIFFUSER_LIMIT_DEG = 30;
+
+    /** Greatest rise from a diffuser's start to its exit advised, m. */
+    private static final double DIFFUSER_RISE_M = 0.30;
+
+    /** Longest diffuser advised, however shallow its ramp, m. */
+    private static final double DIFFUSER_MAX_M = 1.2;
+
+    /** Widest exhaust bore advised, however few the tips, m. */
+    private static final double EXHAUST_MAX_M = 0.15;
+
+    /** Width across the tail that the exhaust tips share, m. */
+    private static final double EXHAUST_SPREAD_M = 0.8;
+
     /** Bumper flavour. */
     public enum Bumper {
         /** Stock bumpers. */
@@ -133,6 +166,26 @@
         return diffuserDeg > 0;
     }
 
+    /** The lowest wing height that clears the lip spoiler, m above the deck. */
+    private double lowestWingM() {
+        return spoilerM + WING_GAP_MIN_CHORDS * wingChordM;
+    }
+
+    /** The highest wing height that keeps the struts short, m above the deck. */
+    private double highestWingM() {
+        return spoilerM + WING_GAP_MAX_CHORDS * wingChordM;
+    }
+
+    /** The longest diffuser whose exit stays under the tail at this ramp angle, m. */
+    private double longestDiffuserM() {
+        return Math.min(DIFFUSER_MAX_M, DIFFUSER_RISE_M / Math.tan(Math.toRadians(diffuserDeg)));
+    }
+
+    /** The widest bore at which this many tips still fit side by side, m. */
+    private double widestExhaustM() {
+        return Math.min(EXHAUST_MAX_M, EXHAUST_SPREAD_M / exhaustTips);
+    }
+
     /** The sealing the skirts give — grows with skirt drop, caps at {@link #SKIRT_SEAL}. */
     public double sealing() {
         return SKIRT_SEAL * Math.clamp(skirtM / SKIRT_FULL_M, 0, 1);
@@ -162,14 +215,14 @@
             if (!(value(depth[0]) >= 0) || !Double.isFinite(value(depth[0]))) {
                 issues.add(DesignIssue.invalid(depth[0], depth[0] + " must not be negative"));
             }
-        if (!(diffuserDeg >= 0) || !(diffuserDeg < 30))
+        if (!(diffuserDeg >= 0) || !(diffuserDeg < DIFFUSER_LIMIT_DEG))
             issues.add(DesignIssue.invalid("diffuserDeg", "A diffuser's ramp rises 0 to 30 degrees"));
         if (diffuser()) EngineComponent.Rules.positive(issues, "diffuserLengthM", diffuserLengthM);
         if (wing()) {
             EngineComponent.Rules.positive(issues, "wingChordM", wingChordM);
             EngineComponent.Rules.positive(issues, "wingHeightM", wingHeightM);
             EngineComponent.Rules.nonnegative(issues, "endplateM", endplateM);
-            if (!(wingAngleDeg >= -10) || !(wingAngleDeg <= 30))
+            if (!(wingAngleDeg >= WING_ANGLE_MIN_DEG) || !(wingAngleDeg <= 30))
                 issues.add(DesignIssue.invalid("wingAngleDeg", "A wing's angle is -10 to 30 degrees"));
             if (wingChordM > 0 && wingSpanM / wingChordM < 1)
                 issues.add(DesignIssue.invalid("wingSpanM", "A wing spans at least its chord"));
@@ -182,7 +235,39 @@
         DesignIssue.range(issues, "diffuserDeg", diffuserDeg, 0, 20, "diffusers the floor model follows (Cooper et al.)");
         DesignIssue.range(issues, "damM", damM, 0, 0.15, "air dams on road cars");
         DesignIssue.range(issues, "spoilerM", spoilerM, 0, 0.12, "lip spoilers (Hucho)");
+        DesignIssue.range(issues, "splitterM", splitterM, 0, 0.15, "front splitters on road cars");
+        DesignIssue.range(issues, "skirtM", skirtM, 0, SKIRT_FULL_M, "skirts that still add sealing");
+        DesignIssue.range(issues, "flareM", flareM, 0, 0.12, "arch flares on road cars");
+        DesignIssue.range(issues, "scoopM", scoopM, 0, 0.15, "hood scoops on road cars");
+        adviseWing(issues);
+        adviseTail(issues);
         return issues;
+    }
+
+    /**
+     * Advice on the wing's proportions and angle. Silent without a wing, and where a faulty dimension leaves no
+     * proportions to judge.
+     */
+    private void adviseWing(List<DesignIssue> issues) {
+        if (!wing() || !(wingChordM > 0) || !(wingHeightM > 0) || !(spoilerM >= 0)) return;
+        DesignIssue.range(issues, "wingSpanM", wingSpanM, 0, WING_SPAN_MAX_M, "wings no wider than a road car");
+        DesignIssue.range(issues, "wingChordM", wingChordM, 0, wingSpanM / WING_ASPECT_MIN,
+                "wings slender enough for their span");
+        DesignIssue.range(issues, "wingAngleDeg", wingAngleDeg, WING_ANGLE_MIN_DEG, WING_STALL_DEG,
+                "single-element wings short of stall");
+        DesignIssue.range(issues, "wingHeightM", wingHeightM, lowestWingM(), highestWingM(),
+                "wings clear of the lip spoiler on short struts");
+        DesignIssue.range(issues, "endplateM", endplateM, 0, wingHeightM, "endplates clear of the deck");
+    }
+
+    /** Advice on the diffuser's length for its ramp and the exhaust bore for its tip count, where fitted. */
+    private void adviseTail(List<DesignIssue> issues) {
+        if (diffuser() && diffuserDeg < DIFFUSER_LIMIT_DEG)
+            DesignIssue.range(issues, "diffuserLengthM", diffuserLengthM, 0, longestDiffuserM(),
+                    "diffusers whose exit stays under the tail");
+        if (exhaustTips > 0)
+            DesignIssue.range(issues, "exhaustDiameterM", exhaustDiameterM, 0, widestExhaustM(),
+                    "exhaust tips that fit across the tail");
     }
 
     /** The named depth. */
